A user clearing out custom stickers can only have them removed one at a time, because the chat presenter contract accepts a single sticker per delete request. Allow a whole selection to be deleted in one request, while existing presenters and single deletes keep working unchanged.

The presenter contract has one way to delete a sticker, `onDeleteFaceData(Emoji data)`, and it takes exactly one `Emoji`. A screen that lets the user tick several stickers has to write its own loop around that call. Each such screen would also have to get right a detail that is easy to miss: what happens to the selection while the deletes are running.

I want the contract to accept a list and turn it into single deletes. An abstract method would force every implementing class to change, and `ChatCommonPresenter` already implements the single delete, so I make the new method, `onDeleteFaceListData`, a default one that forwards to `onDeleteFaceData`. A true bulk call to the server would mean a new endpoint and a new result type, which nothing here suggests exists. Forwarding also fits the result side: `onDeleteFaceSuccess` receives the `Emoji` next to the server bean, so each result can still be tied to its sticker. Default methods need Java 8 language support in the module, which still has to be checked in the build settings.

The delicate case is a view that removes a sticker from its own selection when the success callback arrives. If a presenter ever answers synchronously, looping over the live list would break, so I loop over a copy. Take an `ArrayList` holding a, b and c, with a callback that drops each deleted sticker. Iterating it directly would throw `ConcurrentModificationException` right after a; with the copy, a, b and c are all requested. Today the same selection needs three separate calls from the screen. An empty list starts no request, and a one-element list gives the same single call as before.

A test can use a small fake presenter that records its `onDeleteFaceData` arguments. It should pin down that three stickers give three calls in list order, that an empty list gives none, and that a fake which removes the sticker from the passed list during the call still sees all three. There is no signal that the whole selection is finished; a view that needs one has to count the results itself.

@@ -26,6 +26,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ChatCommonContract {
     interface View extends IView {
@@ -98,6 +100,19 @@
         //删除表情包
         void onDeleteFaceData(Emoji data);
 
+        /**
+         * Deletes several stickers by starting one onDeleteFaceData request for each, in list
+         * order. Every result arrives through its own onDeleteFaceSuccess call, which carries the
+         * sticker it belongs to. An empty list starts nothing.
+         *
+         * The list is copied first, so a view may remove stickers from it while results come in.
+         */
+        default void onDeleteFaceListData(List<Emoji> dataList) {
+            for (Emoji data : new ArrayList<>(dataList)) {
+                onDeleteFaceData(data);
+            }
+        }
+
         //转发表情包
         void onTransferFace(Emoji data, int GroupType);
 
